Chat stacking assumes the newest line in the chat backlog is always the copy it printed for the previous identical message, and it removes that line without checking. After the chat is cleared, or after the top line is replaced or deleted, a repeat either wipes out a line that is not the previous copy or carries an inflated "(xN)" count from before the clear. Stacking should only ever replace the exact line it produced. When that line is gone, the repeat should start a fresh count. Chat must keep working if anything fails.

The HEAD injector on method_44811 decides from text alone whether an incoming message repeats the last one. It compares msg.getString() against aldanix$lastText inside a 60 second window. When they match it takes the accessor's backlog list, drops index 0, bumps aldanix$count, refreshes, and re-adds the message with a grey " (xN)" suffix while aldanix$inside is set. The only structural check is all.isEmpty(). Whether index 0 is the line this code printed last time is never checked. It is assumed.

That assumption breaks whenever something touches the backlog outside method_44811, and clearing the chat is the plain case. Take "Hello" three times. That gives "Hello", then "Hello (x2)", then "Hello (x3)", with aldanix$count at 3. Then the chat is cleared. The next "Hello" finds the list empty and returns, so it prints plainly, but aldanix$count stays 3. The one after that matches the text, removes the plain "Hello" at index 0, and prints "Hello (x4)", although only two copies arrived since the clear. Deleting or replacing the top entry has the same problem. A server-side message deletion probably swaps in a placeholder entry, and that placeholder would be the line removed. At that point stacking is eating a line that is not the previous copy.

The fix I want is to remember the backlog entry itself, the class_303 object that the last add left at index 0, and to stack only when index 0 is that same object. I compare by reference on purpose. This needs no member of class_303, and it answers exactly the question that matters: is the top line still the one we produced? Comparing the line's content would also let an unrelated but textually equal line count as ours, and it would mean reading fields of a type this file has never read.

Recording the entry has to happen after the add has run, so I add a TAIL injector on the same method_44811 signature. It fires for every add that completes. That includes the re-entrant stacked add, whose entry is then remembered as the new top. When the HEAD injector cancels the original, that call returns before reaching TAIL, so the cancelled message records nothing. The non-matching path, where HEAD returns early and vanilla runs, records the freshly added line. Blank lines are recorded too, which does no harm: they never count as "same", and they reset aldanix$lastText to themselves.

In the HEAD injector, the isEmpty return becomes a combined check. If the list is empty, or if all.get(0) is not aldanix$lastLine, the count goes back to 1 and the method returns. The message then prints normally and TAIL records it as the start of a new stack. aldanix$lastText already equals the text in this branch, so it needs no update. With that, the example above ends differently. After the clear, the first "Hello" restarts at a count of 1 and is recorded. The second finds its own line on top and becomes "Hello (x2)". If the top entry was swapped out, the identity check fails, nothing is removed, and the repeat prints on its own.

Several small things follow from this. Turning the option off already forgets aldanix$lastText, and it now also forgets aldanix$lastLine, so a re-enable cannot match a stale entry. While the option is off, the TAIL injector does nothing. The TAIL read goes through the same accessor as the HEAD path and is wrapped the same way. On failure it clears the remembered entry and reports through Safe.fail("chat stack", ...), so the next repeat starts fresh instead of risking a wrong removal. If the stacking path throws after removing index 0, the remembered entry is no longer on top, and the next repeat starts fresh rather than removing another line. The field comment gets a sentence describing the new state.

One remaining assumption is that vanilla's add always puts the new entry at index 0 of the full list. The existing removal already relies on that, and it is probably true. If some add path skipped the backlog, TAIL would record the older top entry. That is no worse than today.

A test should pin down a few cases. Three identical messages end as a single "(x3)" line. A clear followed by two repeats yields a plain line and then "(x2)", not "(x4)". Replacing the top backlog entry between two identical messages leaves the replacement in place, and both copies appear unstacked. Toggling the option off and on between repeats never stacks onto the older line.

@@ -27,12 +27,14 @@
 public abstract class ChatStackMixin {
     /**
      * Per-component state. The count is how many identical lines are collapsed into the newest
-     * one.
+     * one; the line is the backlog entry that carries that count, so a stack only ever replaces
+     * the exact entry it produced itself.
      */
     @Unique private String aldanix$lastText = null;
     @Unique private int aldanix$count = 1;
     @Unique private long aldanix$lastAt = 0L;
     @Unique private boolean aldanix$inside = false;
+    @Unique private class_303 aldanix$lastLine = null;
 
     @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
             at = @At("HEAD"), cancellable = true)
@@ -40,9 +42,9 @@
         // Set around the re-entrant add below, so the stacked copy isn't compared again and
         // re-stacked.
         if (aldanix$inside) return; // our own rewrite passes through
-        // Turning the option off forgets the last text, so re-enabling never stacks onto an older
-        // line.
-        if (!AldaNixConfig.get().chatStack) { aldanix$lastText = null; return; }
+        // Turning the option off forgets the last text and line, so re-enabling never stacks onto
+        // an older line.
+        if (!AldaNixConfig.get().chatStack) { aldanix$lastText = null; aldanix$lastLine = null; return; }
         String text = msg.getString();
         long now = System.currentTimeMillis();
         // only stack when the SAME line repeats promptly - a message from a minute ago is
@@ -53,7 +55,13 @@
         if (!same) { aldanix$lastText = text; aldanix$count = 1; return; }
         try {
             List<class_303> all = ((ChatComponentAccessor) this).aldanix$allMessages();
-            if (all.isEmpty()) return;
+            // The newest backlog entry must be the very line the last add produced. A cleared
+            // chat, a deleted or replaced message means there is nothing of ours on top to
+            // replace: start a fresh count instead of removing someone else's line.
+            if (all.isEmpty() || all.get(0) != aldanix$lastLine) {
+                aldanix$count = 1;
+                return;
+            }
             // Removed before the refresh and the re-add, so the burst occupies a single backlog
             // line.
             all.remove(0);          // the previous
@@ -70,4 +78,20 @@
             ci.cancel();   // the original add is replaced by the stacked one
         } catch (Throwable t) { Safe.fail("chat stack", t); } // a stacking miscount is cosmetic - never break chat
     }
+
+    @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
+            at = @At("TAIL"))
+    private void aldanix$remember(class_2561 msg, class_7469 sig, class_7591 tag, CallbackInfo ci) {
+        // Runs after every add that went through, the stacked re-add included (a cancelled
+        // original never gets here), and remembers the entry it left on top of the backlog.
+        if (!AldaNixConfig.get().chatStack) return;
+        try {
+            List<class_303> all = ((ChatComponentAccessor) this).aldanix$allMessages();
+            aldanix$lastLine = all.isEmpty() ? null : all.get(0);
+        } catch (Throwable t) {
+            // Forgetting the line makes the next repeat start fresh instead of removing a guess.
+            aldanix$lastLine = null;
+            Safe.fail("chat stack", t);
+        }
+    }
 }
